PlayerVersion stores a version number for every area of a player's data, but it cannot say whether a stored number is older than the version the program currently uses. The current numbers are private, so code that loads an old player has nothing to compare against. The only way to bring anything up to date is to reset all areas at once. Callers should be able to ask, for each area and for the player as a whole, whether the data is behind, and mark one area as current without touching the rest. Existing getters, setters and the full reset must behave as today.

This class keeps one number per area: main, player, base info, NPC, NPC list, building, skill, agenda, account, pet shop and task kit. The header comment states the rules: a new object starts with every field at its current constant, all of those constants are 1, each setter overwrites a single field, and updateToCurrentVersion puts every field back at once. As storage that is complete. As a versioning aid it stops short of the question a version number exists to answer.

That question is whether a given area was written under an older layout and has to be converted. A caller can read the stored number through a getter, but the other half of the comparison, the current number, is private to the class and no accessor offers it. Code that wants to decide has to repeat the current value as its own literal, and that literal goes stale as soon as someone raises the constant here.

The second gap is in marking work as done. Suppose a loader converts only the skill data. It can call setSkillVersion, but it has to know the number to pass, which is the same private value again. Otherwise it can call updateToCurrentVersion, which claims that all eleven areas are current even though only one was converted. If a later conversion step relies on the numbers, that claim hides the work still to be done.

Concretely, take a player whose skill version is set to 0 with setSkillVersion(0) while everything else is at 1. Today getSkillVersion returns 0 and nothing in the class says whether 0 is good or bad. With the new methods needsSkillUpgrade returns true, because 0 is below the constant 1, and needsAnyUpgrade returns true as well. After updateSkillToCurrentVersion the getter returns 1, both checks return false, and the other ten fields have not been written.

A second example shows why the single-area update matters. Set both the building version and the pet shop version to 0. Today a full reset moves both to 1 in one go. With the new methods, updateBuildingToCurrentVersion moves only the building field to 1, so needsBuildingUpgrade turns false while needsPetShopUpgrade stays true and needsAnyUpgrade keeps reporting that something is left. A loader can therefore work through the areas one at a time, and the object describes the real state after each step.

I considered simply making the constants public or adding a getter for each. That would close the gap in a narrow sense, but every caller would then write its own comparison, and some would pick inequality and others less-than. The constant and the field both live here, so the comparison belongs here too, and the answer is the same wherever it is asked.

I also considered replacing the separate fields with an array indexed by an enum of areas. It would make the per-area methods shorter, since a single check and a single update could take the area as an argument. But the class has a named getter and setter for each area, and they would all have to stay for existing callers. The object itself may also be persisted by field name somewhere, which would still have to be checked. Changing the fields to save a few short methods is not worth that risk, so I follow the pattern that is already there: each area gets its own pair of methods next to its setter.

The comparison is strictly less-than. A number equal to the constant is current. A number above it, say an NPC version of 2 while the constant is 1, probably means the data came from a newer build. Calling that an upgrade would be wrong, because an older program has no conversion for it, so needsNpcUpgrade returns false. A test for inequality would return true there and send callers into conversion code that cannot apply.

The single-area update assigns the constant without looking at the old value. For a number above the constant it therefore lowers it, which matches the header's description of the full reset as setting fields back to their constants. I prefer that agreement to a special rule that would make the small update differ from the large one. A caller that asks the check first never reaches that case, since the check is false there.

Naming needs some care. I avoid the is and get prefixes for the new checks, because a bean-style serializer, if one is used on this class, would treat such methods as properties and could add entries to saved data. Methods that begin with needs and update are not picked up that way. For the task kit and NPC list areas the setters are named setTaskKitBagVersion and setNpcTeamVersion, while the getters say getTaskKitVersion and getNpcListVersion. I take the getter wording for the new methods, since that also matches the fields m_taskKitVersion and m_npcListVersion.

The overall check combines the eleven single checks with a logical or and sits at the end of the class, after the last area. It calls the per-area methods rather than repeating the comparisons, so the rule for each area is written once. The cost is that someone who adds a twelfth area has to remember to add it to this method too, and its comment says so, because a forgotten line would make the check silently report false for the new area.

The rest stays as it is. The setters keep their bodies and still accept any int, and nothing now compares or converts on its own when a value is set. That matters because a loader probably calls the setters with whatever numbers it read, and those have to survive unchanged until the caller has asked about them. The header comment gains a sentence on the new checks and updates, so that the summary at the top still covers what the class offers.

With every constant at 1, the checks only turn true for stored values of 0 or less. That does not make them idle: an int that was never saved for an area would plausibly arrive as 0, and that is exactly a case worth noticing. The larger benefit comes when a constant is raised. If the agenda constant became 2, a stored 1 would count as behind with no caller changed, and updateAgendaToCurrentVersion would write 2.

A test should pin down a few things. A new object needs no upgrade in any area or overall. For each of the eleven areas, setting it to 0 makes its own check and the overall check true while the other ten checks stay false, which catches a check that reads the wrong field or is left out of the combined check. The matching single update brings that getter back to 1 and leaves a second lowered area at 0. Finally, a value of 2 gives false from the check and is still returned by the getter afterwards.

@@ -2,7 +2,9 @@
  * Holds one version number for each area of a player's data: main, player, base info, NPC, NPC
  * list, building, skill, agenda, account, pet shop and task kit. A new object starts with every
  * field at its current constant, and all of those constants are 1. Each setter overwrites a single
- * field, and updateToCurrentVersion sets every field back to its constant at once.
+ * field, and updateToCurrentVersion sets every field back to its constant at once. Each area also
+ * has a check for a version below its constant and a method that sets only that field to the
+ * constant; needsAnyUpgrade covers all areas together.
  */
 package com.prinorio.petcastle.player;
 
@@ -71,6 +73,15 @@
 	public void setMainVersion(int mainVersion) {
 		m_mainVersion = mainVersion;
 	}
+
+	public boolean needsMainUpgrade() {
+		return m_mainVersion < CURRENT_MAIN_VERSION;
+	}
+
+	public void updateMainToCurrentVersion() {
+		m_mainVersion = CURRENT_MAIN_VERSION;
+	}
+
 	public int getPlayerVersion() {
 		return m_playerVersion;
 	}
@@ -81,6 +92,14 @@
 
 	
 
+	public boolean needsPlayerUpgrade() {
+		return m_playerVersion < CURRENT_PLAYER_VERSION;
+	}
+
+	public void updatePlayerToCurrentVersion() {
+		m_playerVersion = CURRENT_PLAYER_VERSION;
+	}
+
 	public int getNpcVersion() {
 		return m_npcVersion;
 	}
@@ -89,6 +108,14 @@
 		m_npcVersion = npcVersion;
 	}
 
+	public boolean needsNpcUpgrade() {
+		return m_npcVersion < CURRENT_NPC_VERSION;
+	}
+
+	public void updateNpcToCurrentVersion() {
+		m_npcVersion = CURRENT_NPC_VERSION;
+	}
+
 	public int getSkillVersion() {
 		return m_skillVersion;
 	}
@@ -97,6 +124,14 @@
 		m_skillVersion = skillVersion;
 	}
 
+	public boolean needsSkillUpgrade() {
+		return m_skillVersion < CURRENT_SKILL_VERSION;
+	}
+
+	public void updateSkillToCurrentVersion() {
+		m_skillVersion = CURRENT_SKILL_VERSION;
+	}
+
 	public int getAgendaVersion() {
 		return m_agendaVersion;
 	}
@@ -105,6 +140,14 @@
 		m_agendaVersion = agendaVersion;
 	}
 
+	public boolean needsAgendaUpgrade() {
+		return m_agendaVersion < CURRENT_AGENDA_VERSION;
+	}
+
+	public void updateAgendaToCurrentVersion() {
+		m_agendaVersion = CURRENT_AGENDA_VERSION;
+	}
+
 	public int getAccountVersion() {
 		return m_accountVersion;
 	}
@@ -113,6 +156,14 @@
 		m_accountVersion = accountVersion;
 	}
 
+	public boolean needsAccountUpgrade() {
+		return m_accountVersion < CURRENT_ACCOUNT_VERSION;
+	}
+
+	public void updateAccountToCurrentVersion() {
+		m_accountVersion = CURRENT_ACCOUNT_VERSION;
+	}
+
 	public int getBuildingVersion() {
 		return m_buildingVersion;
 	}
@@ -121,6 +172,14 @@
 		this.m_buildingVersion = buildingVersion;
 	}
 
+	public boolean needsBuildingUpgrade() {
+		return m_buildingVersion < CURRENT_BUILDING_VERSION;
+	}
+
+	public void updateBuildingToCurrentVersion() {
+		m_buildingVersion = CURRENT_BUILDING_VERSION;
+	}
+
 	public int getPetShopVersion() {
 		return m_petShopVersion;
 	}
@@ -129,6 +188,14 @@
 		this.m_petShopVersion = petShopVersion;
 	}
 
+	public boolean needsPetShopUpgrade() {
+		return m_petShopVersion < CURRENT_PET_SHOP_VERSION;
+	}
+
+	public void updatePetShopToCurrentVersion() {
+		m_petShopVersion = CURRENT_PET_SHOP_VERSION;
+	}
+
 	public int getPlayerBaseInfoVersion() {
 		return m_playerBaseInfoVersion;
 	}
@@ -137,6 +204,14 @@
 		this.m_playerBaseInfoVersion = playerBaseInfoVersion;
 	}
 
+	public boolean needsPlayerBaseInfoUpgrade() {
+		return m_playerBaseInfoVersion < CURRENT_PLAYER_BASE_INFO_VERSION;
+	}
+
+	public void updatePlayerBaseInfoToCurrentVersion() {
+		m_playerBaseInfoVersion = CURRENT_PLAYER_BASE_INFO_VERSION;
+	}
+
 	public int getTaskKitVersion() {
 		return m_taskKitVersion;
 	}
@@ -149,6 +224,14 @@
 		this.m_taskKitVersion = taskKitBagVersion;
 	}
 
+	public boolean needsTaskKitUpgrade() {
+		return m_taskKitVersion < CURRENT_TASK_KIT_BAG_VERSION;
+	}
+
+	public void updateTaskKitToCurrentVersion() {
+		m_taskKitVersion = CURRENT_TASK_KIT_BAG_VERSION;
+	}
+
 	public int getNpcListVersion() {
 		return m_npcListVersion;
 	}
@@ -159,4 +242,30 @@
 	public void setNpcTeamVersion(int npcTeamVersion) {
 		this.m_npcListVersion = npcTeamVersion;
 	}
+
+	public boolean needsNpcListUpgrade() {
+		return m_npcListVersion < CURRENT_NPC_LIST_VERSION;
+	}
+
+	public void updateNpcListToCurrentVersion() {
+		m_npcListVersion = CURRENT_NPC_LIST_VERSION;
+	}
+
+	/**
+	 * True when at least one area is below its current version. A new area also needs a line here,
+	 * or its old data goes unnoticed.
+	 */
+	public boolean needsAnyUpgrade() {
+		return needsMainUpgrade()
+				|| needsPlayerUpgrade()
+				|| needsPlayerBaseInfoUpgrade()
+				|| needsNpcUpgrade()
+				|| needsBuildingUpgrade()
+				|| needsSkillUpgrade()
+				|| needsAgendaUpgrade()
+				|| needsAccountUpgrade()
+				|| needsPetShopUpgrade()
+				|| needsTaskKitUpgrade()
+				|| needsNpcListUpgrade();
+	}
 }
